When the image picker dialog is open, the caller hears back only if the user presses the picker's own confirm or cancel. Tapping the backdrop or pressing the back key also closes the dialog, but the listener gets no call, so the calling screen cannot tell that the selection was abandoned and cannot undo anything it prepared.

Every way the user can close the picker should give the listener one answer: the chosen paths, or a cancel. The dialog should already be closed when that answer arrives. Closing the returned dialog from code should stay silent, and a null listener must still work.

The dialog can be left in four ways: the picker's confirm, the picker's cancel, a tap on the backdrop, and the back key. Only the first two go through the `ImageSelectorListener` handed to the picker, and those are the only places where the caller's `listener` is invoked. The backdrop's click handler calls `dialog.dismiss()` and stops there. The back key is handled by the platform's `Dialog`, which cancels itself by default, and nothing here registers for that event.

So the cause is that the outcome is tied to the picker's buttons and not to the dialog closing. The header comment promises that confirm and cancel close the dialog before the caller is told, which is true as far as it goes but leaves out the two other exits. A caller that sets something up before opening the picker has no point at which to take it back if the user simply backs out.

The platform already separates a user backing out from a plain close: `cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` does not notify it. That matches what I need. I register a cancel listener right after the dialog is created, before `show()`, so the back key is covered from the first moment the dialog is on screen. The backdrop handler then calls `dialog.cancel()` in place of `dialog.dismiss()` and takes the same route.

The obvious alternative is a dismiss listener, since every exit ends in a dismissal. I decide against it because it also fires after a confirm, so I would have to remember whether paths were delivered. It would also fire when the caller closes the returned `Dialog` itself, and telling a caller that its own action was a user cancel is misleading. Calling `listener.onCancel()` directly in the backdrop handler is the other option, but it leaves the back key uncovered.

Order matters, because callers can rely on the dialog being gone when they are told. `Dialog.cancel()` posts its notification as a message and then dismisses, so on the UI thread the dismissal is finished before the cancel listener runs. For the picker's own cancel I keep the direct sequence of `dialog.dismiss()` followed by the report, so that path stays synchronous as it is today. Both cancel routes share a small `reportCancel` helper, which holds the null check for the listener.

The posted message opens a small window. If a backdrop tap has cancelled the dialog and a picker click already queued runs before the message does, the caller could get both `onEnter` and `onCancel`. I close it by having both picker callbacks return when `dialog.isShowing()` is false: the dialog has then been closed already, and whatever closed it is responsible for the answer. I prefer this to a boolean field that records a delivered answer, because such a flag would stay set if a caller showed the returned dialog a second time and would swallow the second selection.

Two examples make the difference concrete. The user opens the picker and presses back: today the dialog closes and the listener receives zero calls; afterwards it closes and receives one `onCancel()`. The user confirms a list holding the single path `/sdcard/a.jpg`: today the dialog is dismissed and `onEnter` receives that list; afterwards the dialog is still showing when the callback starts, so the check passes and the same list arrives in the same order. With a null listener, all four exits just close the dialog, before and after.

For callers, the visible difference is an `onCancel()` where there used to be silence. The doodle activity passes its own listener and ignores the returned dialog, so it will start to receive these calls; its cancel handling probably suits a backdrop tap as well as the button, but that still has to be checked. A caller that installs its own cancel listener on the returned dialog would replace this one, since `Dialog` holds only one. The method's documentation should also state which exits are reported and that dismissing from code is not.

A test should open the dialog with a recording listener and drive each exit. Back key and backdrop tap should each give exactly one `onCancel` and no `onEnter`, with the dialog no longer showing at the time of the call. Confirm should give one `onEnter` with the same list and no `onCancel`. Calling `dismiss()` on the returned dialog should give nothing. Running the main looper until idle before asserting is important, because the cancel notification is posted. One more case should invoke a picker callback after the dialog has been cancelled and expect only the single cancel.

@@ -1,13 +1,15 @@
 /*
  * Opens a translucent dialog that hosts an image picker and returns the chosen file paths to the
  * caller's listener. The dialog theme follows the host activity's fullscreen flag. The picker is
- * added to a container inside the inflated layout. Both confirm and cancel close the dialog before
- * the caller is told.
+ * added to a container inside the inflated layout. The user can leave through the picker's confirm
+ * or cancel, a tap on the backdrop or the back key. In each case the dialog closes first and the
+ * caller is then told once.
  */
 package com.telratro.scanbox.activity.picture.doodle.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,11 +32,31 @@
         }
     }
 
+    // Shared by the picker's own cancel and the dialog's cancel event. The listener may be null.
+    private static void reportCancel(ImageSelectorView.ImageSelectorListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     /**
      * 显示图片选择
+     * <p>
+     * Every way the user can close the dialog reaches the listener once: onEnter for confirmed
+     * images, onCancel for the picker's cancel, a tap on the backdrop or the back key. Dismissing
+     * the returned dialog from code reports nothing.
      */
     public static Dialog showImageSelector(final Activity activity, final ImageSelectorView.ImageSelectorListener listener) {
         final Dialog dialog = createDialog(activity);
+
+        // Runs for the back key and the backdrop tap. The dialog posts this call, so it is already
+        // dismissed when the listener hears of it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                reportCancel(listener);
+            }
+        });
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -44,11 +66,12 @@
 
         ViewGroup root = (ViewGroup) View.inflate(activity, R.layout.doodle_create_bitmap, null);
 
-        // A tap on the backdrop that no child view consumes closes the dialog.
+        // A tap on the backdrop that no child view consumes closes the dialog. It cancels rather
+        // than dismisses, so that the cancel listener above is told.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
 
         });
@@ -59,6 +82,11 @@
         ImageSelectorView imageSelector = new ImageSelectorView(activity, false, 1, null, new ImageSelectorView.ImageSelectorListener() {
             @Override
             public void onEnter(List<String> imagePaths) {
+                // A late click can arrive after the dialog was closed another way; the caller must
+                // not get a second answer then.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 // The listener may be null; the dialog is dismissed either way.
                 if (listener != null) {
@@ -68,10 +96,11 @@
 
             @Override
             public void onCancel() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel(listener);
             }
         });
         // The picker grid lays out four thumbnails per row.
